The end-of-file record ("88") accepts a nines area that is not eighteen nines. The nines check only counts as a field failure, and a valid record count or free area can still make `informarCampos` return true. A line with a space or a digit other than 9 at positions 3-20 can be taken as the file's closing record. In both validation modes that line should be rejected with a WARN.

The class declares a `nueves` field whose `validar` needs the regex `[9]{18}` in both modes, so the eighteen nines are meant to be mandatory. The comment on that field says why this has no effect. As the first non-code field, its failure raises no WARN, and a later valid count or free area can still make the inherited `informarCampos` return true. `informarCampos` here only checks the order of the records and then returns whatever `super.informarCampos` gives. So a record with a bad nines area passes as long as its predecessor is allowed and the inherited parse accepts its other fields.

I want to keep the fix inside this class rather than change the inherited field loop. That loop is shared by every record type, and other records probably depend on how it treats their first field today. Once the order check has passed and the inherited parse has accepted the record, I look at the nines again. If they are wrong, I set `Codes.WARN`, log a warning and return false. This is the same way the order error is reported a few lines above, so callers get one consistent kind of rejection.

For the second check I take positions 3-20 straight from `sRegistro` (indices 2 to 20) and pass them to the field's own `nueves.validar`, so the rule stays in one place. I do not use `nueves.getValor()`, because it probably holds nothing useful when the inherited code treated the field as failed. A line shorter than 20 characters has no complete nines area, so the helper treats it as invalid instead of letting `substring` throw. It also returns false for a null line, although that case cannot reach it, because the check only runs after the inherited parse has already returned true. The check applies in Permisiva mode too, which matches `validar(contenido, tipoValidacion)` ignoring the mode. The order-error branch and its message stay as they are, and so does the null-predecessor behaviour described in the comment above the order check. The field comment no longer holds and has to say that the record is now rejected.

Take "88", then seventeen nines and a space, then "000010", then spaces up to 80 characters, after a FINAL_CUENTA record. Today the count and free area are valid, so, as the field comment says, the method can return true. The unmarshaller would then compare 10 with its own count and build a `RegFinalFichero`. With the new check the slice "99999999999999999 " fails `[9]{18}`, the error becomes WARN and the method returns false. A well-formed line with eighteen nines gives true exactly as before. A record whose other fields already fail stays false with whatever error the inherited code set, because the extra check only runs when `registroValido` is true.

Tests should cover the following. Eighteen nines after FINAL_CUENTA gives true in both modes. Seventeen nines plus a space gives false with WARN in both Permisiva and strict mode. A nine replaced by an 8 gives false. A predecessor that is not allowed still gets only the order warning.

@@ -32,8 +32,9 @@
 
     /**
      * The regex needs exactly eighteen '9' characters in both modes, so seventeen nines followed
-     * by a space fails. As the first non-code field, its failure raises no WARN, and a valid count
-     * or free area can still make informarCampos return true.
+     * by a space fails. As the first non-code field, the inherited check alone does not reject the
+     * record for it, so informarCampos checks the nines again once the record has been accepted
+     * and then rejects it with a WARN.
      */
     final Campo nueves = new Campo("Nueves", 3, 20, 18, FormatoCampo.NUMERICO){
         @Override
@@ -74,7 +75,21 @@
             LOGGER.warn("Error de orden de los registros. El registro de final de fichero solo puede existir a continuacion del registro de fin de cuenta. Registro anterior: " + tipoAnteriorRegistro);
         }
 
+        if (registroValido && !nuevesValidos(sRegistro)){
+            registroValido = false;
+            setError(Codes.WARN);
+            LOGGER.warn("Error en el registro de final de fichero. Las posiciones 3 a 20 deben contener dieciocho nueves. Registro: " + sRegistro);
+        }
+
         return registroValido;
+    }
+
+    // Positions 3-20 of the record, checked with the same rule as the nueves field.
+    private boolean nuevesValidos(final String sRegistro){
+        if (sRegistro == null || sRegistro.length() < 20){
+            return false;
+        }
+        return nueves.validar(sRegistro.substring(2, 20));
     }
 
     public RegFinalFichero toBean(){
